The about screen's shaking images are only ever started once, when the view is created. Nothing stops them while the screen is covered or the app is in the background. Nothing restarts them on return, and they are not cleared from the images before the bindings are released. Separately, tapping the website, social or email targets crashes the app on a device where no installed app can handle the link or email. The shaking should run only while the screen is in front and begin fresh each time it comes back. A tap that nothing can handle should be ignored rather than crash.

Right now the fragment does all of its animation work in one spot. onCreateView inflates the layout, binds through ButterKnife, and calls startShakeAnimations. That method loads three animations from R.anim.shake, R.anim.shake2 and R.anim.shake3 and calls startAnimation on weldevo, facebook and twitter. The Animation objects go into three fields, but no code reads those fields after the three startAnimation calls. There is no onResume or onPause, and onDestroyView only calls unbinder.unbind().

So the animations are tied to view creation, not to whether the screen is actually visible. Take someone who opens the about screen and then presses Home. The fragment goes through onPause and onStop, but its view survives, so onCreateView does not run again when they come back. Under the current lines the shake is never started a second time. Whatever repeat setting those shake resources have, the user returns to images that may already have finished or may be partway through. Nothing in the file can tell which. While the app is hidden, nothing cancels the animations either. In onDestroyView the three images are unbound with their animations still attached, and the header comment warns that the fields must not be touched after that point.

The second weakness is in the click path. openUrl builds an ACTION_VIEW intent and calls startActivity directly. The email branch passes the result of EmailUtils.createEmailIntent straight to startActivity as well. If no installed app resolves the intent, startActivity throws ActivityNotFoundException. Nothing in onViewClicked catches it, so a tap on the facebook image on a device without a browser ends the whole app. For the email view this depends on what EmailUtils returns. If it wraps the intent in a chooser, it probably always resolves, but the file cannot rely on that.

For the animations I want the lifecycle to drive them. Loading stays in onCreateView, because that is when a new view and new bindings exist. Starting moves to onResume, and cancelling goes in onPause. With that split the shake begins fresh every time the screen comes to the front and stops when anything covers it. onDestroyView then clears the animations from the three images before unbinding, and drops the three Animation references so the next view loads its own.

I considered keeping startShakeAnimations in onCreateView and only adding a stop in onDestroyView. That would tidy up teardown but leave the return-from-background case exactly as it is. I also considered onStart and onStop instead of onResume and onPause. They would keep the images shaking under a partially covering dialog, and for a purely decorative effect I would rather it stop as soon as the screen loses focus. onResume and onPause also pair cleanly, because onResume always follows onCreateView while the view exists. The bound fields are therefore set whenever either of these runs.

Reusing the loaded Animation objects across pause and resume is safe. View.startAnimation resets the animation it is given and sets it to begin on the next frame. After a cancel in onPause, the same object can simply be started again in onResume. So loading happens once per view, in a new loadShakeAnimations. startShakeAnimations becomes the three startAnimation calls, and a new stopShakeAnimations cancels each animation and calls clearAnimation on each image. The cancel-and-clear step lives in a small static helper taking an image and its animation, so the three pairs do not repeat the same two lines. The helper checks for a null animation even though the loading order should rule that out, because onDestroyView nulls the fields right after stopping.

onDestroyView now does the stop, clears the references and then unbinds, in that order. If the order were reversed, clearAnimation would run on fields that unbind has just set to null. onPause will usually have stopped everything already, so the stop in onDestroyView mostly repeats it. Cancelling an already cancelled animation and clearing an image with no animation are both harmless, so I accept the repetition rather than track state. The existing comment above unbind stays true. A new comment above the stop call explains why it has to come first.

For the click targets, I put both launches through one private method that calls startActivity and catches ActivityNotFoundException. That needs an import of android.content.ActivityNotFoundException, the only new import. The alternative that comes to mind is checking intent.resolveActivity against the package manager before starting. Newer platform versions restrict package visibility, though, and without a matching queries declaration in the manifest that check can return null even when a browser is installed. That would silently break links that work today. Catching the exception keeps today's behaviour exactly whenever an app exists, and only changes the case that currently crashes.

The handler ignores the failure quietly. Showing a message would need a new string resource this file does not own, and I do not want to invent one. The Javadoc on the launch method and a comment in the catch block make the choice explicit. The comment in the email case, which says the finished intent is started directly, has to change too, since it now goes through the same guarded start.

Several comments become false with this change and need mending. The header says the images start shaking as soon as the view is created, and that the shake animations start only after binding in onCreateView. The comment in onCreateView says the call there must follow ButterKnife.bind because it touches the bound fields, but the call there now only loads resources. The Javadoc on openUrl says the fragment does nothing else with the string, and that should now mention the ignored case. The startShakeAnimations Javadoc about loading a separate resource per image belongs on the loading method. I also add a short note on the three Animation fields saying when they are set and cleared.

Nothing callers rely on moves. newInstance is unchanged, so the main view still gets a plain fragment. onViewClicked keeps its signature and its four ids, so the generated binding class still routes clicks to it. The resources used, the URLs, and the addressee, subject and body passed to EmailUtils all stay as they are.

Two things are worth pinning in tests. An instrumented test should drive the fragment through resume, pause and resume again. It should check that each image has no animation after pause and has a freshly started one after the second resume, and that after the view is destroyed no animation field is left set. A second test should start the fragment in an environment where no activity answers ACTION_VIEW and perform a click on the facebook image. Today that throws from startActivity. After the change the click should return normally and the fragment should stay resumed. The same should hold for the email view where EmailUtils returns an intent nothing resolves.

@@ -1,13 +1,17 @@
 /*
- * Shows an about screen whose three images start shaking as soon as the view is created, and whose
+ * Shows an about screen whose three images shake while the fragment is resumed, and whose
  * images and an email view open links or an email intent when tapped. onCreateViewHolder is not
- * used here; onCreateView inflates the layout and binds views through ButterKnife, which also
- * routes every click to onViewClicked. The shake animations start only after that binding.
- * onDestroyView releases the bindings, which clears the image fields, so animations and clicks
- * must not touch the fields after that point.
+ * used here; onCreateView inflates the layout, binds views through ButterKnife, which also
+ * routes every click to onViewClicked, and loads the shake animations. onResume starts them and
+ * onPause cancels them, so they do not keep running while the screen is hidden and begin fresh
+ * each time it returns. onDestroyView clears the animations from the images before releasing the
+ * bindings, which clears the image fields, so animations and clicks must not touch the fields
+ * after that point. A tap whose link or email intent no installed app can handle is ignored
+ * instead of crashing the screen.
  */
 package pl.weldevo.newnotepad.aboutusfragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +46,10 @@
      * IllegalStateException, so each view creation needs its own bind/unbind pair.
      */
     private Unbinder unbinder;
+    /**
+     * Loaded in onCreateView for the current view, reused on every resume, and cleared in
+     * onDestroyView so the next view loads its own.
+     */
     private Animation logoAnimation;
     private Animation facebookAnimation;
     private Animation twitterAnimation;
@@ -52,8 +60,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The view always exists by now, so the bound image fields are set.
+        startShakeAnimations();
+    }
+
+    @Override
+    public void onPause() {
+        // Cancelled here so the images do not keep animating while the screen is covered or the
+        // app is in the background.
+        stopShakeAnimations();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must come before unbind, because it clears the animations on the bound image fields,
+        // which are null afterwards.
+        stopShakeAnimations();
+        logoAnimation = null;
+        facebookAnimation = null;
+        twitterAnimation = null;
         // Clears the bound image fields and detaches every click listener, so nothing keeps hold
         // of the destroyed view hierarchy.
         unbinder.unbind();
@@ -67,20 +96,31 @@
         // The Unbinder is kept so the bindings can be cleared later. The weldevo, facebook and
         // twitter fields stay null until this runs.
         unbinder = ButterKnife.bind(this, view);
-        // Must come after ButterKnife.bind, because it calls startAnimation on the three bound
-        // image fields, which are null before binding.
-        startShakeAnimations();
+        // The animations are only loaded here; onResume starts them once the view is on screen.
+        loadShakeAnimations();
 
         return view;
     }
 
     /**
-     * The string is parsed as a URI and handed to whichever app handles ACTION_VIEW for it; the
-     * fragment does nothing else with it.
+     * The string is parsed as a URI and handed to whichever app handles ACTION_VIEW for it; if no
+     * app handles it the tap is ignored, and the fragment does nothing else with it.
      */
     private void openUrl(String string) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(string));
-        startActivity(intent);
+        startIfHandled(intent);
+    }
+
+    /**
+     * Starts the intent, or does nothing when no installed app can handle it, so a tap on a
+     * device without a browser or email client does not crash the screen.
+     */
+    private void startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this link or email; the tap is simply ignored.
+        }
     }
 
     /**
@@ -101,8 +141,8 @@
                 break;
             case R.id.email:
                 // The addressee, subject and body come from string resources, and the finished
-                // intent from EmailUtils is started directly.
-                startActivity(EmailUtils.createEmailIntent(getString(R.string.email_weldevo),
+                // intent from EmailUtils goes through the same guarded start as the links.
+                startIfHandled(EmailUtils.createEmailIntent(getString(R.string.email_weldevo),
                         getString(R.string.appName),
                         getString(R.string.sent_email),
                         "",
@@ -115,12 +155,35 @@
      * Loads a separate animation resource for each image, so each one runs its own Animation
      * object.
      */
-    private void startShakeAnimations() {
+    private void loadShakeAnimations() {
         logoAnimation = AnimationUtils.loadAnimation(requireActivity(), R.anim.shake);
         facebookAnimation = AnimationUtils.loadAnimation(requireActivity(), R.anim.shake2);
         twitterAnimation = AnimationUtils.loadAnimation(requireActivity(), R.anim.shake3);
+    }
+
+    /**
+     * Starts the loaded animations from the beginning; startAnimation resets each one, so an
+     * animation cancelled in onPause runs again in full.
+     */
+    private void startShakeAnimations() {
         weldevo.startAnimation(logoAnimation);
         facebook.startAnimation(facebookAnimation);
         twitter.startAnimation(twitterAnimation);
     }
+
+    /**
+     * Cancels the animations and detaches them from the images. Safe to call more than once.
+     */
+    private void stopShakeAnimations() {
+        cancelShake(weldevo, logoAnimation);
+        cancelShake(facebook, facebookAnimation);
+        cancelShake(twitter, twitterAnimation);
+    }
+
+    private static void cancelShake(ImageView image, Animation animation) {
+        if (animation != null) {
+            animation.cancel();
+        }
+        image.clearAnimation();
+    }
 }
